Callers of logout pass a notify argument, but it has no effect: the stored token is removed and no other part of the app is told. Code that holds data for the signed-in account should be able to ask to hear about a logout, learn whether the user's data is being cleared too, and stop listening later. A logout with notify set to false must stay silent.

Today logout takes two flags and uses only one. clearData decides whether the whole preferences file is emptied or only access_token is removed, while notify is never read in the body. A caller that passes true for notify gets exactly what it gets with false. A screen or cache that depends on the account therefore has no way to learn of a logout from this class, short of reading the token again.

I give the repository a set of listeners, with one function to add and one to remove, and let logout call them when notify is true. Each listener receives clearData, because a holder of account data probably wants to treat a plain logout differently from one that wipes everything. A SharedPreferences change listener on storage would be an alternative, but it would react to the stored key and not to the logout: it would ignore notify and would also fire when the token is written. The signature of logout already carries the caller's decision, so the call belongs there.

The order matters. The asynchronous part of apply() is the disk write; the in-memory preferences change at once. If the listeners run after it, one that reads access_token from storage already finds it missing. They run in the coroutine that called logout, so a listener that touches views has to switch to the main thread itself, and the comment should say so. If a listener throws, the exception reaches the caller of logout and later listeners are skipped, but the token is already gone by then.

Suppose storage holds access_token = "abc" and theme = "dark", and one listener is added. Under the present lines, logout(false, true) leaves only theme, and nothing is called. Under the new lines the storage result is the same, and the listener is then called once with false. With logout(true, true) both keys go and the listener gets true. With logout(true, false) both keys go and the listener is not called. Existing callers that pass true notice nothing until somebody adds a listener.

Adding and removing can happen on other threads than the logout, so access to the set is synchronized. I take a copy under the lock and call the listeners outside it, which also lets a listener remove itself while it is being called. Because it is a set, adding the same listener twice calls it once, and removal needs the same function object or an equal reference. The app keeps one lazily built AccountSession, so listeners probably share one repository, but they must be added to the instance that is logged out. The opening comment says that logout only edits the preferences, so it has to mention the listeners. Tests should pin the three calls above, the missing token inside a listener, and silence after removal.

@@ -1,8 +1,8 @@
 /*
  * Most calls reach the container, found from the application context on each use, so the
  * application must be a BaseApplication whose component is an AppContainer, or the cast throws.
- * The token and the guest flag come from the SharedPreferences passed in, and logout only edits
- * those.
+ * The token and the guest flag come from the SharedPreferences passed in. Logout edits only
+ * those, and then calls the logout listeners if its caller asks it to notify.
  */
 package appdata
 
@@ -69,10 +69,34 @@
         return Credentials(login, runCatching { store.getPassword(store.getAccount(login)) }.getOrDefault(""))
     }
 
+    /** Guarded by itself; called in the order they were added. */
+    private val logoutListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * Has [listener] called after every [logout] that asks to notify, with the clearData of that
+     * logout. The token is already gone from storage by then. The call comes in the coroutine
+     * that logs out, which need not be on the main thread. Adding a listener twice has no
+     * further effect.
+     */
+    fun addLogoutListener(listener: (clearData: Boolean) -> Unit) {
+        synchronized(logoutListeners) { logoutListeners.add(listener) }
+    }
+
+    /** Ends the calls to [listener]; one that was never added is ignored. */
+    fun removeLogoutListener(listener: (clearData: Boolean) -> Unit) {
+        synchronized(logoutListeners) { logoutListeners.remove(listener) }
+    }
+
+    /** Drops the token, and with [clearData] all of storage; [notify] tells the logout listeners. */
     suspend fun logout(clearData: Boolean, notify: Boolean) {
         // With clearData the whole preferences file is emptied, token included; the edit is
-        // written asynchronously by apply().
+        // written to disk asynchronously by apply(), but reads see it at once.
         storage.edit().remove("access_token").apply { if (clearData) clear() }.apply()
+        if (notify) {
+            // Called on a copy, outside the lock, so that a listener may remove itself.
+            val listeners = synchronized(logoutListeners) { logoutListeners.toList() }
+            listeners.forEach { it(clearData) }
+        }
     }
 }
 
